On the home screen, the brand a special-benefit banner opens is fixed by its place in the list, not by the banner itself. Index 0 and every index above 3 open the same brand, so a fifth banner leads to the first one's brand, and reordering the images breaks the match. Callers should be able to supply a brand code for each banner along with the image URLs, as an optional last constructor argument, and a tap should open that brand. A banner whose code is missing or blank should not react to taps. Callers that supply no codes must see today's behaviour.

The adapter receives only a context and a list of image URLs, so it has no information about which brand a banner advertises. openBrand fills that gap with a guess based on the list index. It starts from "CD001001", switches to "CD001002", "CD001003" or "CD001004" for indexes 1, 2 and 3, and puts the result into the brandCd extra of the intent for BrandMainActivity. The image and the brand are therefore linked only by a convention that whoever builds the list has to know.

That convention fails in two ways. With five URLs, the fifth banner has index 4, which no branch of the when handles, so it opens "CD001001", the same brand as the first banner. The second failure needs no extra banner at all: if the images arrive in a different order, the pictures move but the codes stay at their indexes, and a tap opens a brand that does not belong to the picture. Adding more branches to the when would postpone the first failure and do nothing about the second.

The real cause is missing data, so the caller has to be able to provide it. I add a third constructor parameter, mBrandCodes, which holds one code per banner in the order of mList. It defaults to null, which means that the caller has no opinion and the fixed codes apply. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and callers written in Java are probably possible in this project. With both in place, an existing two-argument call keeps compiling.

I considered replacing the list of URLs with a list of small objects that pair an image with a code. That would make it impossible for the two lists to get out of step, but it would change the type of mList, which is a public property and a constructor parameter, and so break every existing caller. A parallel list is less elegant but compatible. The price is that the lists can have different lengths, and the adapter has to define what happens then.

My rule is that a banner without a usable code has no brand. An entry that lies beyond the end of mBrandCodes, is null, or is blank gives null from the new brandCodeAt helper. I prefer this to falling back to "CD001001", because sending the user to an arbitrary brand is exactly the behaviour that needs to go away. I also prefer it to checking the sizes in the constructor and throwing. mList is a mutable ArrayList that may still be filled after construction, and a crash on the home screen is too harsh a response to one missing code. The element type is String? so that a null entry is handled and not merely assumed away.

A null mBrandCodes and an empty one deliberately mean different things. Null selects the fixed codes, while an empty list says that the caller does supply codes and that none of the banners has one, so no banner opens anything. The class comment states both cases, since a caller could otherwise pass an empty list and expect the old mapping.

Two places need the answer from brandCodeAt. instantiateItem asks it before attaching the click listener, so a banner without a brand gets no listener and does not claim the tap as a click target. openBrand asks it again and returns early on null, because it is a public function and can be called with any index. The check in instantiateItem uses the local position, which is already the pager position modulo mList.size, so it refers to the same index that the tag later holds. The order in which the tag is set does not matter to this check, and the existing comment about the tag remains valid for the listener itself.

The fixed codes move from the when into a list in the companion object, in index order. The lookup uses getOrElse with the first entry as the fallback, which also covers negative indexes, as the present default does. For callers without codes, every index therefore gives the same code as before.

Take five banners and pager position 9, where 9 % 5 is 4. At present a tap there calls openBrand(4), no branch matches, and "CD001001" goes into the intent. With mBrandCodes left out, brandCodeAt(4) runs past the four fixed entries and gives "CD001001" again. With five codes whose last one is "CD001009", the same tap sends "CD001009". If only four codes are supplied, brandCodeAt(4) is null, the page gets no listener, and a direct openBrand(4) starts no activity.

A test should first pin down the compatible path: without codes, indexes 0 to 4 must send "CD001001", "CD001002", "CD001003", "CD001004" and "CD001001". It should then check that supplied codes win at every index, including 0 and 4, and that a short list, a null entry, a blank entry and an empty list each leave the page without a click listener. One case should use a pager position larger than the list size, to confirm that the folded index is the one looked up.

One thing still has to be checked outside this code. If the item_home_brand layout marks its root view as clickable, a banner without a brand would still absorb the touch, although it would open nothing. The comments also need to follow the new behaviour, because the file header and the comment on openBrand both describe the index mapping as the only source of brand codes.

@@ -2,8 +2,9 @@
  * Feeds a looping ViewPager of special-benefit banner images on the home screen, one image URL per
  * page. Counting and position folding work as in a looping pager: two or more URLs report
  * Int.MAX_VALUE pages, and instantiateItem takes the position modulo the list size. Tapping a page
- * reads its list index from the view tag, and openBrand maps that index to a brand code for
- * BrandMainActivity.
+ * reads its list index from the view tag, and openBrand looks up the brand code of that index for
+ * BrandMainActivity. The codes come from the caller if it supplies them, and from a fixed list
+ * otherwise. A page without a brand code does not react to taps.
  */
 package com.alvobex.beautynus.adapter
 
@@ -25,8 +26,16 @@
 
 /**
  * 메인화면의 특별한 혜택 부분에 대한 로직을 담당하는 어댑터
+ *
+ * mBrandCodes holds one brand code per banner, in the order of mList. A banner whose entry is
+ * missing, null or blank is shown but opens nothing, so an empty list turns off all taps. If
+ * mBrandCodes itself is null, the fixed codes below apply by list index.
  */
-class HomeSpecialBenefitAdapter(val mContext: Context, val mList: ArrayList<String>) : PagerAdapter() {
+class HomeSpecialBenefitAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    val mList: ArrayList<String>,
+    val mBrandCodes: List<String?>? = null
+) : PagerAdapter() {
     var prefData: PrefData? = PrefData.getInstance(mContext)
 
     /**
@@ -49,6 +58,23 @@
         return view == obj
     }
 
+    /**
+     * Returns the brand code of the banner at the given list index, or null if the caller supplied
+     * codes but none for this banner.
+     */
+    private fun brandCodeAt(index: Int): String? {
+        if (mBrandCodes == null) {
+            return FIXED_BRAND_CODES.getOrElse(index) { FIXED_BRAND_CODES[0] }
+        }
+
+        val brandCode = mBrandCodes.getOrNull(index)
+        return if (brandCode.isNullOrBlank()) {
+            null
+        } else {
+            brandCode
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // For example, with 4 URLs, pager position 9 becomes 9 % 4 = 1.
         val position: Int = position % mList.size
@@ -66,10 +92,13 @@
 
         // The tag is set after addView, but a tap can only arrive once the page is on screen, by
         // which time the tag holds the folded index.
-        view.setOnClickListener(View.OnClickListener {
-            val pos = it.tag as Int
-            openBrand(pos)
-        })
+        // A banner without a brand code gets no listener at all.
+        if (brandCodeAt(position) != null) {
+            view.setOnClickListener(View.OnClickListener {
+                val pos = it.tag as Int
+                openBrand(pos)
+            })
+        }
 
         container.addView(view, 0)
 
@@ -83,28 +112,28 @@
     }
 
     /**
-     * Indexes 1, 2 and 3 each pick their own brand code. Index 0 and any index above 3 keep the
-     * default code, so with five banners the fifth one (index 4) opens the same brand as the
-     * first.
+     * Opens the brand screen for the banner at list index pos. Does nothing if that banner has no
+     * brand code.
      */
     fun openBrand(pos: Int) {
-        var brandCode = "CD001001"
-
-        when(pos){
-            1 -> {
-                brandCode = "CD001002"
-            }
-            2 -> {
-                brandCode = "CD001003"
-            }
-            3 -> {
-                brandCode = "CD001004"
-            }
-        }
+        val brandCode = brandCodeAt(pos) ?: return
 
         val intent = Intent(mContext, BrandMainActivity::class.java)
         intent.putExtra("brandCd", brandCode)
 
         mContext.startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Brand codes by list index for callers that supply none. Any index outside this list
+         * uses the first code.
+         */
+        private val FIXED_BRAND_CODES = listOf(
+            "CD001001",
+            "CD001002",
+            "CD001003",
+            "CD001004"
+        )
+    }
 }
